The sales list can stop matching the period the user chose. If a period is picked while an earlier load is still running, the earlier answer appears under the new period's label. After a failed refresh, pulling up claims there is no more data although further pages exist. When the view is rebuilt, the year falls back to the current one and the list stays blank.

Rows, total and paging should always belong to the period last chosen. A failed load must not lose the user's place, and late answers to superseded loads should be ignored.

The paging state of this screen is two integers, page and callBackDataSize, and both are written when a request is sent, not only when it is answered. onStart, onPullDownToRefresh and the popup callback all set page to 1 and callBackDataSize to 0 before calling the model, and onPullUpToRefresh increments page before calling it. Until a response arrives, the fields therefore describe a wish and not what is in the list. The first two faults I want to remove come from that gap.

The worst case is a response that arrives after the period has changed. MyAchievementResult receives only rsp and msg, so nothing says which request it answers. callBackData then reads page and mValueIdStr as they are at that moment. Suppose the load for the whole year is in flight, the user picks a period labelled "3月", and the yearly answer comes back first with a TotalAmount of 5000. Under the present lines the header becomes "3月销售量:HK$ 5000" and the yearly rows sit beneath it until the second answer overwrites them. If that second request fails, the wrong pairing stays.

Load-more makes it odder still. If the request for page 3 of the old period is running when the popup callback sets page to 1, the late answer takes the page == 1 branch, so page 3 of the old period replaces the whole list. Nothing raises the loading view during a pull gesture, so the selector can probably still be tapped in that window.

The second fault is what a failed refresh does to the user's place. Take a list with three pages of 10 rows each. A pull-down sets page to 1 and callBackDataSize to 0; the request fails, rsp is null, and the page > 1 rollback does nothing because page is already 1. The 30 rows are still there, but the next pull-up tests 0 >= 10, asks for nothing and shows "暂无更多数据". That statement is false, and only a successful reload clears it.

The third fault shows when the same fragment instance builds its view a second time. initLayout assigns the current calendar year unconditionally, while TypeId, ValueId and mValueIdStr keep their earlier values, so a period picked in another year is requested with the wrong year under the old label. In addition, achievementAdapter is already set, so callBackData only calls refreshData on it and never calls setAdapter on the new list view, which stays blank.

I want the state to record what has been shown. loadedPage is the last page of the chosen period whose rows are in the list, with 0 meaning none of them, and hasMore says whether a pull-up may ask for another. Only callBackData moves loadedPage forward, and it does so where it has the rows in hand. A failure then needs no rollback at all, because nothing has been changed in advance, and the page-- correction disappears.

To recognise a late answer, the response has to be tied to its request. The signature of MyAchievementResult carries no token, and changing the model would reach beyond this class, so I give each load its own listener object. PageRequest holds the page it asked for, and requestPage stores it in currentRequest before handing it to the model. When the answer arrives, the object compares itself with currentRequest and returns if it has been superseded. The comparison sits inside the Runnable, so it runs on the UI thread, where the popup callback and the pull gestures presumably also run, and no locking is needed.

I considered keeping the fragment as the listener and ignoring new input while a load is running. That would be smaller, but it would make the period selector appear dead on a slow connection, and onStart would still have to decide what to do with a load left over from before. Letting the newest request win is simpler to reason about. It does mean that the fragment itself no longer implements MyAchievementListener. The activity obtains the fragment through newInstance, which is typed as a plain Fragment, so I do not expect that to affect it.

One thing about the model still has to be checked: whether it keeps a strong reference to its listener. If it held the listener weakly, a listener that nobody else referenced could be collected before the answer arrived. The currentRequest field keeps the latest one alive either way, and losing a superseded one costs nothing, since its answer would be dropped.

The popup callback sets loadedPage to 0 and hasMore to true along with the new filter. This settles what happens when the first load of a new period fails. The old header and the old rows remain together, which is a consistent screen, and a later pull-up asks for loadedPage + 1, which is page 1 of the chosen period, and replaces the rows. It can never append the new period's rows to the old ones. With the three-page list above, a failed pull-down leaves loadedPage at 3 and hasMore at true, so the next pull-up asks for page 4.

A superseded answer must also leave the loading view and the refresh indicator alone, because both now belong to the newer request. That is why onRefreshComplete and hideLoading move behind the comparison. The newer request ends them when it finishes, with or without a result, so neither is left hanging by the early return.

I keep the treatment of a response without Data. Today it leaves the header and rows untouched and makes the next pull-up report no more data; hasMore = false does the same. The threshold stays at 10 rows, now named PAGE_SIZE, and the size still decides between Mode.BOTH and Mode.PULL_FROM_START. The header texts are not affected.

For the rebuilt view, onCreateView drops the adapter, the paging position and the current request before initLayout runs. Dropping the request matters: an answer for page 2 that belonged to the previous view would otherwise reach addMoreData with no adapter. initLayout fills the year only while it is still 0, so a chosen year survives together with its codes and label. onStart then loads page 1 into the new list, and callBackData creates and attaches a fresh adapter.

A test should hold back the model's answers and deliver them out of order: start a load, choose another period, deliver the second answer and then the first, and check that the header and rows are those of the second. It should also pin that a failed pull-down after three full pages is followed by a request for page 4, that a failed period switch is followed by a request for page 1, that a page of 9 rows ends paging while one of 10 does not, and that a rebuilt view requests the chosen year and shows rows.

@@ -3,9 +3,10 @@
  * through MyAchievementModel. The arguments supply the tab index, UID and preformatted totals;
  * index 1 to 3 picks the initial header and whether the period selector is shown. Tapping the
  * selector opens ShowPopWindow, whose callback replaces the filter, resets paging and reloads;
- * onStart and pull-down also reload page 1 with the current filter. Responses go through the UI
- * thread to callBackData, which rewrites the header from TotalAmount, enables or disables pull-up,
- * and replaces or appends adapter rows.
+ * onStart and pull-down also reload page 1 with the current filter. Each load is a PageRequest of
+ * its own, and only the answer to the latest one reaches callBackData on the UI thread, which
+ * rewrites the header from TotalAmount, enables or disables pull-up, replaces or appends adapter
+ * rows and records the page they came from.
  */
 package com.android.appoint.fragment.me.intermediary;
 
@@ -38,7 +39,12 @@
 /**
  * @Function: 业绩
  */
-public class MyAchievementFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener2, MyAchievementModel.MyAchievementListener, View.OnClickListener, ShopTimePopCallBackListener {
+public class MyAchievementFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener2, View.OnClickListener, ShopTimePopCallBackListener {
+
+    /**
+     * Rows in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private Context context;
     private View rootView;
@@ -48,14 +54,27 @@
      * initLayout.
      */
     private int index = 1;
-    private int page = 1;
+    /**
+     * Last page of the chosen period whose rows are in the list; 0 while the list holds none of
+     * them. A request that is still running or has failed does not change it.
+     */
+    private int loadedPage = 0;
     private int uid;
     /**
-     * Starts as the current calendar year in initLayout; the popup callback replaces it.
+     * Filled with the current calendar year by the first initLayout; the popup callback replaces
+     * it, and a rebuilt view keeps the replacement.
      */
     private int year;
     private int month;
-    private int callBackDataSize = 0;//上层回调过来的数据条数
+    /**
+     * Whether a pull-up may ask for another page. False after a page with fewer than PAGE_SIZE
+     * rows and after a response without Data.
+     */
+    private boolean hasMore = true;
+    /**
+     * The latest request sent; answers to any other request are ignored.
+     */
+    private PageRequest currentRequest;
     private String salesTotal;
     /**
      * Label of the period picked in the popup, with the day appended when one is given; while it
@@ -103,6 +122,12 @@
 
         context = getActivity();
         activity = (MyAchievementActivity) getActivity();
+        // A rebuilt view starts with an empty list, so everything that went with the previous view
+        // is dropped, including an answer still on its way. onStart then loads page 1 again.
+        achievementAdapter = null;
+        currentRequest = null;
+        loadedPage = 0;
+        hasMore = true;
         initLayout();
         return rootView;
     }
@@ -116,7 +141,11 @@
     @Override
     public void initLayout() {
         Calendar calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
+        // Only the first view takes the current year; later ones keep the year that belongs to
+        // TypeId, ValueId and mValueIdStr.
+        if (year == 0) {
+            year = calendar.get(Calendar.YEAR);
+        }
         // Calendar.MONTH is zero-based, so adding 1 gives 1–12.
         month = calendar.get(Calendar.MONTH) + 1;
         listView = (PullToRefreshListView) rootView.findViewById(R.id.listView);
@@ -177,27 +206,22 @@
         // Reloads page 1 with the current filter on every start, so a period chosen earlier
         // survives a return to the screen.
         showLoading();
-        page = 1;
-        callBackDataSize = 0;
-        MyAchievementModel.doPostMyAchievementMobile(this, uid, year, TypeId, ValueId, page);
+        requestPage(1);
     }
 
     ///////////////////////////下拉刷新///////////////////////////////////
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        page = 1;
-        callBackDataSize = 0;
-        MyAchievementModel.doPostMyAchievementMobile(this, uid, year, TypeId, ValueId, page);
+        requestPage(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // 10 rows count as a full page. Example: 10 rows on page 1 lead to a request for page 2.
-        // With 3 rows nothing is requested, and after 1 s the indicator is ended and a "no more
-        // data" toast is shown.
-        if (callBackDataSize >= 10) {
-            page++;
-            MyAchievementModel.doPostMyAchievementMobile(this, uid, year, TypeId, ValueId, page);
+        // Asks for the page after the last one shown, which is page 1 while the list holds no rows
+        // of the chosen period. Without further pages nothing is requested, and after 1 s the
+        // indicator is ended and a "no more data" toast is shown.
+        if (hasMore) {
+            requestPage(loadedPage + 1);
         } else {
             listView.postDelayed(new Runnable() {
                 @Override
@@ -209,37 +233,62 @@
         }
     }
 
-    @Override
-    public void MyAchievementResult(final MyAchievementInfoResp rsp, final String msg) {
-        ((Activity) context).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (rsp != null) {
-                    callBackData(rsp, msg);
-                } else {
+    /**
+     * Asks for one page of the chosen period. The new request becomes the current one, so the
+     * answer to an earlier request that is still running will be ignored.
+     */
+    private void requestPage(int page) {
+        currentRequest = new PageRequest(page);
+        MyAchievementModel.doPostMyAchievementMobile(currentRequest, uid, year, TypeId, ValueId, page);
+    }
+
+    /**
+     * Listener for a single request. It remembers the page that was asked for and drops the
+     * answer when a newer request has been sent in the meantime.
+     */
+    private class PageRequest implements MyAchievementModel.MyAchievementListener {
+
+        private final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void MyAchievementResult(final MyAchievementInfoResp rsp, final String msg) {
+            ((Activity) context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The indicator and the loading view now belong to the newer request, so they
+                    // are left alone as well.
+                    if (currentRequest != PageRequest.this) {
+                        return;
+                    }
+                    // Ends the refresh and the loading view first, so they are cleared on every
+                    // path.
                     listView.onRefreshComplete();
                     hideLoading();
-                    // Rolls back the page++ from a failed load-more so that the next pull-up asks
-                    // for the same page again.
-                    if (page > 1) {
-                        page--;
+                    if (rsp != null) {
+                        callBackData(rsp, page);
+                    } else {
+                        // loadedPage and hasMore still describe the list, so the next pull-up
+                        // carries on from the rows that are shown.
+                        ToastUtil.showS(getActivity(), msg);
                     }
-                    ToastUtil.showS(getActivity(), msg);
                 }
-            }
-        });
+            });
+        }
     }
 
     /**
      * 处理回调数据
-     */
-    private void callBackData(MyAchievementInfoResp rsp, String msg) {
-        // Ends the refresh and the loading view first, so they are cleared on every path.
-        listView.onRefreshComplete();
-        hideLoading();
+     *
+     * @param page the page that rsp answers
+     */
+    private void callBackData(MyAchievementInfoResp rsp, int page) {
         // With no Data, the header keeps its previous text and the rows stay as they are.
         if (rsp.Data == null) {
-            callBackDataSize = 0;
+            hasMore = false;
             return;
         }
 
@@ -251,17 +300,14 @@
         } else {
             tv_state.setText(mValueIdStr + "销售量:HK$ " + rsp.Data.TotalAmount);
         }
-        if (rsp.Data != null) {
-            // Under 10 rows means the last page; for example, 6 rows switch the list to pull-down
-            // only.
-            callBackDataSize = rsp.Data.SalesList.size();
-            if (callBackDataSize < 10) {
-                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            } else {
-                listView.setMode(PullToRefreshBase.Mode.BOTH);
-            }
-        } else {
-            callBackDataSize = 0;
+        // Under PAGE_SIZE rows means the last page; for example, 6 rows switch the list to
+        // pull-down only.
+        loadedPage = page;
+        hasMore = rsp.Data.SalesList.size() >= PAGE_SIZE;
+        if (hasMore) {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
         // Page 1 replaces the rows and creates the adapter only once; later pages append.
         if (page == 1) {
@@ -290,8 +336,10 @@
         this.year = year;
         this.TypeId = TypeId;
         this.ValueId = ValueId;
-        page = 1;
-        callBackDataSize = 0;
+        // The rows on screen belong to the previous period. If the first load of the new one
+        // fails, the next pull-up asks for its page 1 and does not append to the old rows.
+        loadedPage = 0;
+        hasMore = true;
 
         if (!TextUtils.isEmpty(day)) {
             this.mValueIdStr = mValueIdStr + day;
@@ -302,6 +350,6 @@
         // Shows the loading view itself, since this request does not come from onStart or a pull
         // gesture.
         showLoading();
-        MyAchievementModel.doPostMyAchievementMobile(this, uid, year, TypeId, ValueId, page);
+        requestPage(1);
     }
 }
